The setup wizard tests page through each installation and help pager, but they barely check the paging itself. A guide that offers its next button too early, skips a page or opens part-way through still passes, an arrow that does nothing makes the run hang, and the jump after answering yes in the thermostat guide is only described in a comment. We want these tests to confirm that every pager is read page by page from its first page to its last, and that yes really lands on the last page, with a clear failure otherwise.

The paging in these tests goes through leave, whose loop asks one question: is the next button shown yet. While it is not, leave asserts that the arrow is shown and presses it, and once next appears it presses that. It never looks at which page the pager is on, so the only thing it really proves is that next turns up eventually.

That leaves several faults unnoticed. Take a guide of three pages whose next button is wrongly visible on page 0. Under the present loop the condition is false at once, the arrow is never pressed, next is pressed, and the test carries on as if the user had read all three pages. With the new helpers the pager stands at 0, the last page is 2, and the check that next is still hidden fails straight away with a message that says next is offered before the last page.

The opposite fault is worse to work with. If the arrow stays visible but its click does nothing, the present loop has no way out: next never shows, the arrow assertion keeps holding, and the run hangs rather than fails. I want one press to be a checked step, so turn reads the current item, presses the arrow and asserts that the current item is exactly one higher. A dead arrow then fails on its first press, and so does an arrow that skips from page 0 to page 2.

The thermostat guide has a gap of its own. The comment in the combi unit test says that yes jumps to the last page, but nothing asserts it. Suppose yes went to page 4 of the eight instead of page 7. Today leave would find no next button there, would probably find an arrow, and would press on through the remaining pages until next appeared, so the test would pass. In the new code answerYes compares the current item with the page count minus one, expects 7, sees 4 and fails at the place where the fault is.

For the loop bound I use the adapter count instead of the next button. pages already reads that count for the thermostat guide, and combined with the current item it says when the last page is reached independently of what the screen chooses to show. The visibility of next then becomes something the test checks, not something that steers it.

I considered keeping the loop and adding a maximum number of presses. That would cure the hang, but it would need a made-up limit and would still accept an early next button or a skipped page. I also considered passing the expected page count at each call, but that would put a number for every guide into the tests and force an update whenever somebody adds a help page, without making the walk any stricter.

To read the current item I need the ViewPager of each screen, and the helper only receives the ids of the arrow and the next button. Passing a third id would touch every call. Instead pagerOf searches the window's view tree for the first ViewPager, depth first, so an outer pager is found before anything inside its pages. It asserts that something was found and names the activity class if not. The thermostat screen certainly uses this support library class, because pages casts to it today; the other pagers probably do as well, and that still has to be confirmed by running the tests.

There are two ways to arrive at the end of a guide, and I keep them apart. The usual one starts on page 0, so leave now asserts that before it pages on. The other starts wherever the pager stands, which is the case after yes has jumped to the end. That one is finish, and leave delegates to it. The signature of leave stays the same, so its remaining callers need no change; they most likely all hand it a freshly started pager, for which page 0 is the right expectation.

The combi unit test therefore has to call finish after the question, because leave would now reject a pager that stands on page 7. In that call the loop body does not run at all: the current item already equals the last index, next must be shown, and it is pressed. The existing comment about not touching the arrow stays true, only with the other helper's name in it.

The walk to the question moves into answerYes, since two tests now want it. It starts on page 0 and turns three pages, each checked, and then pins down what the comment claims about page 3: the arrow is not shown there. I also check that next is not shown, since a visible next would let a user slip past the question. The yes button still comes from shown, because the pager keeps neighbouring pages as children and a plain lookup could return a copy on another page.

The AC test ends by opening the heating steps' thermostat row and counting eight pages. The count alone does not say that the guide is usable after the shorter one, so I continue from there: answer the question and check that next is shown on the last page. I stop short of asserting which screen follows from this row. It is probably the same one as in the combi unit test, but the point here is the state of the guide and not the route after it.

Some edge cases come out naturally. A guide with a single page has a last index of 0, so leave goes straight to requiring the next button. Timing should not be an issue either: the present loop already relies on the visibility of the buttons being up to date right after performClick, and ViewPager updates its current item as part of changing page, so reading it directly after the click fits the same assumption.

I deliberately leave one thing unasserted, namely whether the arrow is hidden on the last page. It probably is, but nothing in the helpers states it, and a guide that kept a harmless arrow there would not strand anybody. The strictness I add is about pages being offered in order and next being offered only at the end, which is what the word pager promises.

The checks that exist today all survive in some form: the arrow must still be visible before each press, next must still be visible before it is pressed, and the count of eight stays. What these tests should pin down beyond that is the start on page 0, the single step per press, the hidden next before the end, and the landing page after yes. The header comment describes the helpers by name, so it has to follow the new division of work.

@@ -1,15 +1,19 @@
 /*
  * Drives the setup wizard's step lists and help pagers by starting each activity with its own
- * Intent. It then pages through each pager with its arrow, presses the next button once it shows,
- * and asserts which wizard screen the host reaches afterwards. The leave helper does the paging
- * for every pager. pages reads the thermostat pager's adapter count, shown finds the visible copy
- * of a button among the pager's page views, and click fires a ListView row the way a tap would.
+ * Intent. It then pages through each pager with its arrow, one page at a time up to the last,
+ * presses the next button there, and asserts which wizard screen the host reaches afterwards. The
+ * leave helper does this from the first page, finish does it from the page the pager stands on,
+ * and turn is one checked press of the arrow. answerYes takes the full thermostat guide past its
+ * question. pagerOf finds an activity's pager, pages reads its adapter count, shown finds the
+ * visible copy of a button among the pager's page views, and click fires a ListView row the way a
+ * tap would.
  * Each test signs in with its own account first.
  */
 package com.calridor.cosa.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The installation and help pagers, the ones nothing starts opened by Intent as the host would. */
@@ -43,14 +49,10 @@
         // The full thermostat guide has eight pages, and three arrow presses bring it from page 0
         // to page 3.
         assertEquals(8, pages(thermostat));
-        // Page 3 asks a question instead of offering the arrow: yes jumps to the last page.
-        for (int i = 0; i < 3; i++) thermostat.findViewById(R.id.activity_sc_cosa_4_thermostat_image_view_next).performClick();
-        // The pager holds neighbouring pages as children, so the yes button is taken from
-        // whichever page is shown rather than by a plain findViewById.
-        shown(thermostat.findViewById(R.id.activity_sc_cosa_4_thermostat_view_pager), R.id.content_pager_sc_steps_button_yes).performClick();
-        // After the jump the last page's next button is expected to show already, so leave can
+        answerYes(thermostat);
+        // After the jump the last page's next button is expected to show already, so finish can
         // press it without touching the arrow.
-        leave(thermostat, R.id.activity_sc_cosa_4_thermostat_image_view_next, R.id.activity_sc_cosa_4_thermostat_button_next);
+        finish(thermostat, R.id.activity_sc_cosa_4_thermostat_image_view_next, R.id.activity_sc_cosa_4_thermostat_button_next);
         host.waitFor(ActivitySCCosa3First.class);
     }
 
@@ -70,7 +72,11 @@
         host.waitFor(ActivitySCCosa3First.class);
         // the heating steps' thermostat row, opened after the AC steps, shows the whole guide
         click(open(ActivitySCCosa4Steps.class).findViewById(R.id.activity_sc_cosa_4_steps_list_view), 1);
-        assertEquals(8, pages(host.waitFor(ActivitySCCosa4Thermostat.class)));
+        thermostat = host.waitFor(ActivitySCCosa4Thermostat.class);
+        assertEquals(8, pages(thermostat));
+        // and stops at its question, from which yes still reaches the end
+        answerYes(thermostat);
+        assertTrue(thermostat.findViewById(R.id.activity_sc_cosa_4_thermostat_button_next).isShown());
     }
 
     @Test
@@ -107,21 +113,48 @@
         return host.open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Pages on with the arrow until the pager offers its next button, then presses it. */
-    private static void leave(Activity pager, int arrow, int next) {
-        // Each pass needs the arrow to be visible, so a page that shows neither the arrow nor next
-        // fails the test.
-        while (!pager.findViewById(next).isShown()) {
-            assertTrue(pager.findViewById(arrow).isShown());
-            pager.findViewById(arrow).performClick();
-        }
-        pager.findViewById(next).performClick();
+    /** Takes the full thermostat guide from its first page to the question and answers yes. */
+    private static void answerYes(ActivitySCCosa4Thermostat thermostat) {
+        ViewPager pager = pagerOf(thermostat);
+        assertEquals("the guide opens on its first page", 0, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) turn(thermostat, R.id.activity_sc_cosa_4_thermostat_image_view_next);
+        // Page 3 asks a question instead of offering the arrow, and next has to wait as well.
+        assertFalse(thermostat.findViewById(R.id.activity_sc_cosa_4_thermostat_image_view_next).isShown());
+        assertFalse(thermostat.findViewById(R.id.activity_sc_cosa_4_thermostat_button_next).isShown());
+        // The pager holds neighbouring pages as children, so the yes button is taken from
+        // whichever page is shown rather than by a plain findViewById.
+        shown(pager, R.id.content_pager_sc_steps_button_yes).performClick();
+        assertEquals("yes jumps to the last page", pages(thermostat) - 1, pager.getCurrentItem());
     }
 
-    private static int pages(ActivitySCCosa4Thermostat thermostat) {
+    /** Pages on with the arrow from the first page to the last, then presses the next button. */
+    private static void leave(Activity activity, int arrow, int next) {
+        assertEquals("the pager opens on its first page", 0, pagerOf(activity).getCurrentItem());
+        finish(activity, arrow, next);
+    }
+
+    /** Like leave, but from the page the pager stands on. */
+    private static void finish(Activity activity, int arrow, int next) {
+        while (pagerOf(activity).getCurrentItem() < pages(activity) - 1) {
+            assertFalse("next offered before the last page", activity.findViewById(next).isShown());
+            turn(activity, arrow);
+        }
+        assertTrue("no next on the last page", activity.findViewById(next).isShown());
+        activity.findViewById(next).performClick();
+    }
+
+    /** Presses the arrow once; an arrow that does nothing or skips a page fails the test. */
+    private static void turn(Activity activity, int arrow) {
+        int page = pagerOf(activity).getCurrentItem();
+        assertTrue("no arrow on page " + page, activity.findViewById(arrow).isShown());
+        activity.findViewById(arrow).performClick();
+        assertEquals("page after the arrow", page + 1, pagerOf(activity).getCurrentItem());
+    }
+
+    private static int pages(Activity activity) {
         // Counts pages from the adapter rather than from the page views, because the pager holds
         // only some pages as children at a time.
-        return ((android.support.v4.view.ViewPager) thermostat.findViewById(R.id.activity_sc_cosa_4_thermostat_view_pager)).getAdapter().getCount();
+        return pagerOf(activity).getAdapter().getCount();
     }
 
     private static View shown(View root, int id) {
@@ -134,6 +167,23 @@
         throw new AssertionError("nothing shown");
     }
 
+    private static ViewPager pagerOf(Activity activity) {
+        ViewPager pager = pagerIn(activity.getWindow().getDecorView());
+        assertNotNull("no pager in " + activity.getClass().getSimpleName(), pager);
+        return pager;
+    }
+
+    /** Finds the first pager by its type, so callers need not pass each screen's pager id. */
+    private static ViewPager pagerIn(View root) {
+        if (root instanceof ViewPager) return (ViewPager) root;
+        if (!(root instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            ViewPager pager = pagerIn(((ViewGroup) root).getChildAt(i));
+            if (pager != null) return pager;
+        }
+        return null;
+    }
+
     private static void click(View list, int position) {
         ListView view = (ListView) list;
         // Builds the row view from the adapter and passes the position as the id too, so the
